The validation test uses one error check, so it never shows whether doValidation keeps running the remaining checks after one has failed. A maintainer needs the test to prove that every failing check is reported, not only the first.

Checks, the ValidateBase subclass in the test, has one error method, errorSomething, which adds "bad" when failing is true, and one warning method, warnSomething, which always adds "careful". The failing case asserts that getErrors() is exactly { "bad" }. A doValidation that stopped at the first error would pass that assertion, and so would one that runs every check. The test says the warning is reported alongside the error, which suggests that everything is collected before the exception is thrown. Probably that holds for errors too, but nothing in the test pins it down.

I give Checks a second error method, errorSomethingElse. It adds "worse" under the same failing flag and is named with the same prefix, so it should be found the same way as errorSomething. When failing is false it adds nothing. The passing run therefore still ends with no exception and one warning, and its assertions stay as they are. When failing is true the errors should now be "bad" and "worse". The other way to test this would be a separate Checks subclass, but that duplicates the constructor and the warning. Extending the existing class keeps both runs on the same fixture. The class javadoc changes to "two errors, one warning".

Reflection gives no fixed method order, so the order of the two errors depends on the JVM. I sort a clone of getErrors() before comparing. Cloning avoids reordering an array the exception might hand out directly. The sort needs an import of java.util.Arrays. I keep the warnings assertion exactly as it is: { "careful" }.

Today the failing run expects { "bad" } and would accept a validator that stops early. With the second method, a validator that stops after the first failing check yields either { "bad" } or { "worse" }, and the sorted comparison against { "bad", "worse" } fails. A validator that runs every check yields both errors in some order, which sorts to { "bad", "worse" }, and the test passes. No existing check is loosened. The one-element error expectation becomes a two-element one.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -65,7 +66,7 @@
         assertTrue(new BasicResource(2.04, 0.0).hasResourceGreaterThan(size));
     }
 
-    /** Checks found by name: one error, one warning. */
+    /** Checks found by name: two errors, one warning. */
     public static class Checks extends ValidateBase {
         /**
          * Decides whether errorSomething adds an error.
@@ -80,6 +81,11 @@
         public void errorSomething() {
             if (failing)
                 errors.add("bad");
+        }
+
+        public void errorSomethingElse() {
+            if (failing)
+                errors.add("worse");
         }
 
         public void warnSomething() {
@@ -98,8 +104,12 @@
             new Checks(true).doValidation(Checks.class);
             fail("no ValidationException");
         } catch (ValidationException ve) {
-            // The exception carries both lists, so the warning is reported alongside the error.
-            assertArrayEquals(new String[] { "bad" }, ve.getErrors());
+            // Every check runs, so both errors are reported; reflection gives no fixed method
+            // order, so the errors are sorted before comparing. The exception carries both lists,
+            // so the warning is reported alongside the errors.
+            String[] errs = ve.getErrors().clone();
+            Arrays.sort(errs);
+            assertArrayEquals(new String[] { "bad", "worse" }, errs);
             assertArrayEquals(new String[] { "careful" }, ve.getWarnings());
         }
     }
